When setting up an outgoing intercom call fails, the caller screen behaves badly. If the server rejects the start request, the error appears, but the screen keeps waiting. Thirty seconds later it claims the callee did not answer and sends a hang-up for a call that never existed. If the callee answers but the answer cannot be fetched, the caller again waits and is told "no answer". A malformed answer descriptor can crash the activity.

Each of these failures should end the call promptly, with a message that matches what actually went wrong. The server should only be asked to end calls it actually created.

The caller screen has three setup steps that can fail on their own. The start request is posted from onLocalDescriptionReady. The answer is fetched with getCall after the AnswerCall notification. The answer SDP is then parsed out of the descriptor JSON. Right now the first two failure paths only show the error and leave everything else running. The start request's onError also sets the status to "Failed to connect..." for code 500052, or clears it otherwise. The getCall onError just calls errorHandler.showError. Nothing cancels the ring timeout, nothing hangs up, and nothing closes the screen.

That leftover ring timeout is what produces the misleading outcome. startCall posts ringTimeout for 30 s. onRingTimeout checks only isFinishing, connected and isDestroyed, and it picks its message from answered. Suppose the start request fails with 500052. The user first sees "Failed to connect...". Thirty seconds later the status switches to the "no answer" string. Two seconds after that, onNoAnswerTimeout calls hangUp(false). Because callId is still zero, hangUp builds "rest/societies/<societyId>/intercom/0" and sends it, and then a toast reads "No answer from <name>". The user is told the callee ignored a call that never left the device, and the server gets a request for call 0. A getCall failure follows the same path. There, answered stays false because onSuccess never ran, so the screen reports no answer even though the callee did answer.

The parse step is worse. onSuccess runs gson.fromJson on body.descriptor and then passes pair.value1 straight into SessionDescription.Type.fromCanonicalForm. If the descriptor is null, fromJson returns null and pair.value1 throws a NullPointerException. If the JSON is malformed, Gson throws. If value1 is not a known type such as "offer" or "answer", fromCanonicalForm throws IllegalArgumentException. In every case the exception probably propagates out of the callback and takes the app down, instead of ending the call with a message.

I want one way to abandon a call whose setup failed, and I want both error callbacks and the parse step to use it. I am adding a small private helper, abortCall. It cancels ringTimeout, so no later "no answer" can overwrite the real reason. It calls hangUp(false), which ends the server call if there is one and sets ended. Then it posts releaseCall(true) two seconds later. The helper deliberately leaves the status text to its caller. The start failure keeps its existing status behaviour for 500052 and other codes, and the answer failures set R.string.connection_failed. The two-second delay matches what onRingTimeout already does, so the reason stays readable before the screen goes away.

I considered reusing onRingTimeout by reposting ringTimeout with a zero delay. But it chooses its text from answered and would still show "no answer" for a start failure, so the helper is clearer. Calling releaseCall(true) right away would work but close the screen before the status can be read.

hangUp itself needs one adjustment. When callId is not positive, no call exists on the server, so sending ".../intercom/0" is pointless. It now still releases audio routing and sets ended. It then skips the request and, when forceFinish is set, calls releaseCall(true) directly, just as the error and success paths would have done. This also covers the user tapping the end button before the start request returns. Previously that sent the same doomed request, and only its response closed the screen. The method's comment is updated, because it currently promises a request on the first call no matter what.

For parsing, I wrap the fromJson call, the null checks on pair, value1 and value2, and the construction of the SessionDescription in a single try. It catches JsonParseException, which also covers JsonSyntaxException, together with IllegalArgumentException. A missing field is turned into a JsonParseException, so every bad-answer case takes one path. That path shows an error prefixed with "Invalid answer received: ", sets connection_failed, and aborts. Since the answer did arrive, callId is positive, so the hang-up request goes to the real call and the callee's side is told the call ended. The import for JsonParseException comes with the change.

Both error callbacks and the success callback return early when ended is set or the activity is finishing or destroyed. This mirrors the existing check in the start request's onSuccess. A disconnect notification can set ended, and releaseCall can null webRtcClient, while getCall is still in flight. Without the check, a late success would call setRemoteDescription on a null client, and a late failure would start a second teardown. The success path additionally checks for a null webRtcClient for the same reason.

Two examples show the difference. If the start fails with status 500052, the status reads "Failed to connect..." and the error is shown. Two seconds later the screen closes with no request to call 0 and no "no answer" toast. If getCall succeeds but value1 is "answerx", fromCanonicalForm throws. Today that probably crashes. With the change the error reads "Invalid answer received: " plus the exception message, the status shows the connection-failed string, hangUp sends the request for the real call id, and the screen closes two seconds later.

A test should pin down several things. A failed start request leads to finishing without any hang-up request and without onRingTimeout changing the status. A getCall failure sends the hang-up for the current callId. A null, malformed or unknown-type descriptor never reaches setRemoteDescription and ends the call. An answer that arrives after ended is set is ignored. The normal path, with a valid answer followed by a connection, should behave exactly as before: status "Negotiating...", the 10 s window, and the candidate flush.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.branenex.base.AudioRouter;
 import com.branenex.model.DataCall;
 import com.branenex.model.DataCallDescriptor;
@@ -153,9 +154,11 @@
     }
 
     /**
-     * The ended guard means only the first call releases audio routing and sends a request to this
-     * call's intercom URL. With forceFinish the remaining teardown runs on both success and error,
-     * so a failed request still closes the screen. With false, the caller does its own release.
+     * The ended guard means only the first call releases audio routing and, once the server has
+     * assigned a call id, sends a request to this call's intercom URL. Without an id there is no
+     * server call to end, so no request is sent and forceFinish releases at once. Otherwise, with
+     * forceFinish the remaining teardown runs on both success and error, so a failed request still
+     * closes the screen. With false, the caller does its own release.
      */
     private void hangUp(boolean forceFinish) {
         if (ended)
@@ -168,6 +171,12 @@
 
         // Set before the request is sent, so repeated taps return at the guard above.
         ended = true;
+
+        if (callId <= 0) {
+            if (forceFinish)
+                releaseCall(true);
+            return;
+        }
 
         String url = "rest/societies/" + societyId + "/intercom/" + callId;
 
@@ -234,6 +243,19 @@
         else
             statusView.setText(R.string.no_answer);
         handler.postDelayed(this::onNoAnswerTimeout, 2000L);
+    }
+
+    /**
+     * Abandons a call whose setup failed. The ring timeout is cancelled so it cannot later report
+     * no answer, the server call is ended if one exists, and the screen closes two seconds later so
+     * the status set by the caller stays readable.
+     */
+    private void abortCall() {
+        if (isFinishing() || isDestroyed())
+            return;
+        handler.removeCallbacks(ringTimeout);
+        hangUp(false);
+        handler.postDelayed(() -> releaseCall(true), 2000L);
     }
 
     /**
@@ -467,6 +489,8 @@
         new ApiCallback<DataCall>(b, initState(), null) {
             @Override
             public void onError(int statusCode, String error) {
+                if (ended || isFinishing() || isDestroyed())
+                    return;
                 // One specific status code shows a connection-failure message; any other code
                 // clears the status line before the error is shown.
                 if (statusCode == 500052)
@@ -474,6 +498,9 @@
                 else
                     statusView.setText("");
                 errorHandler.showError(error);
+                // No call exists to ring, so the screen closes instead of waiting for the ring
+                // timeout to report no answer.
+                abortCall();
             }
 
             @Override
@@ -692,14 +719,32 @@
                         new ApiCallback<DataCallDescriptor>(b, initState(), CallerActivity.this) {
                             @Override
                             public void onError(int statusCode, String error) {
+                                if (ended || isFinishing() || isDestroyed())
+                                    return;
                                 errorHandler.showError(error);
+                                // The callee answered, but without the answer the call cannot
+                                // connect, so it ends now rather than reporting no answer later.
+                                statusView.setText(R.string.connection_failed);
+                                abortCall();
                             }
 
                             @Override
                             public void onSuccess(final DataCallDescriptor body) {
+                                if (ended || isFinishing() || isDestroyed() || webRtcClient == null)
+                                    return;
                                 Gson gson = new GsonBuilder().create();
-                                StringPair pair = gson.fromJson(body.descriptor, StringPair.class);
-                                SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(pair.value1), pair.value2);
+                                SessionDescription sdp;
+                                try {
+                                    StringPair pair = gson.fromJson(body.descriptor, StringPair.class);
+                                    if (pair == null || pair.value1 == null || pair.value2 == null)
+                                        throw new JsonParseException("answer descriptor is incomplete");
+                                    sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(pair.value1), pair.value2);
+                                } catch (JsonParseException | IllegalArgumentException e) {
+                                    errorHandler.showError("Invalid answer received: " + e.getMessage());
+                                    statusView.setText(R.string.connection_failed);
+                                    abortCall();
+                                    return;
+                                }
                                 // Reverses the JSON packing used for the offer: value1 is the SDP
                                 // type's canonical form and value2 is the SDP text.
                                 webRtcClient.setRemoteDescription(sdp);
